When a response arrives but gives no usable result, the screen that asked for it is told only that something failed. A server rejection, an empty answer, unreadable JSON and a callback declared without its type argument all look the same, because the error callback receives null. Subclasses should instead get the real reason in that callback, including the HTTP status when the response itself is at fault, and be able to tell such a response from a transport failure. Success, token expiry and the finishing hook should behave as they do now.

The weak spot is how onResponse treats a response that cannot be turned into a JsonResults. It starts with a null mJsonResult, calls getJsonResults inside a try, and catches every Exception in an empty block. Whatever went wrong is gone by the time the method decides what to do. The last branch then calls onError(null), so a subclass learns that there is no result but never why. The comment in the try block says as much: a null body, bad JSON and a missing type argument all end the same way.

A fourth case hides inside the null body. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 502, and body() is null for those because the converted body exists only on a successful response. Gson returns null when it is asked to read a null string, so a rejected request passes through getJsonResults without even an exception. The status is sitting in the Response object at that moment, and nobody looks at it. That matters most in practice, since a server-side rejection and a broken payload call for different messages to the user.

Take a 502 whose body is an HTML error page. Under the present lines result is null, the parser returns null, the token check is skipped and onError receives null. Under the new lines getJsonResults sees that isSuccessful() is false and throws a BadResponseException, so onError receives an object whose getStatusCode() is 502 and whose message is "Unexpected HTTP status (HTTP 502)". In both cases onFinish runs once afterwards.

Now take a 200 whose body is cut off after an opening brace and a key. Today Gson throws, the empty catch drops the exception, and onError again gets null. With the change the JsonParseException becomes the cause of a BadResponseException with status 200 and the message "Unreadable response body (HTTP 200)". An empty string with status 200 is different again: Gson returns null without throwing, so the null check after parsing reports "Empty response body (HTTP 200)". A body that is just the JSON literal null takes that same route, which seems right, as it carries no result either.

I want getJsonResults to either return a result or throw, rather than have onResponse work out the reason from a null. Merely passing the caught exception on to onError would be smaller, but it would cover only parse errors and the missing type argument. Rejected statuses and empty bodies raise nothing today, so they would still arrive as null. Once the method never returns null, its Nullable annotation is wrong and goes, together with the import, and the null tests in onResponse lose their purpose. The token check can then read the result directly.

The exception type deserves some thought. Extending IOException is tempting, but onFailure hands its Throwable straight to onError, and a lost connection normally arrives there as an IOException. A subclass that checks for that class to show a network message would then show it for a 502 too. A separate checked exception that extends Exception keeps the two apart. I also avoid relying on an HTTP exception class from Retrofit, because whether one is available in the core package depends on the version in use, and it would not describe an empty or unreadable body anyway. The class is nested and static, as a Throwable may not be an inner class of a generic type.

The missing type argument is not the server's fault, so I do not wrap it. Only the fromJson call sits inside the inner try, and only JsonParseException is converted there. The exception raised while the type is being worked out travels unchanged to the catch in onResponse and from there to onError. Any other unexpected exception from reading the body does the same. The status check comes first, so a rejected request is reported as such even when the callback is also declared wrongly; the declaration error then shows on the first successful response.

The order of callbacks has to stay intact. The failure branch calls onError, then onFinish, then returns, which matches the old last branch and onFailure. An invalid token still launches TokenTipActivity and skips all three callbacks. The success path still prints an exception from onSuccess and runs onFinish after it. With the null branch gone, that path loses one level of nesting and nothing else. If onError itself throws, the exception still leaves onResponse before onFinish, as today, because the call stands in the catch block rather than inside the try.

What callers will notice is that onError no longer gets null from onResponse. The login command, the device screens and the password screen all pass anonymous subclasses with a concrete type argument, so they compile as before. A subclass that uses the Throwable without a null test becomes safer. One that treats null as its sign for a bad server answer would now take its other branch, so the onError bodies still have to be checked for that. The comment on onError should state the new contract so that later subclasses can rely on it.

A test should use a small concrete subclass that records its calls and feed it built Response objects. It should pin down a 502, an empty body, a truncated body and a raw subclass, each with exactly one onError followed by one onFinish and no onSuccess. For the first three it should compare getStatusCode(), and for the truncated body also the cause. It should also confirm that a valid body still reaches onSuccess and that a Throwable given to onFailure arrives unchanged.

@@ -2,14 +2,14 @@
  * Retrofit callback for string responses that parses the body into JsonResults<T> and sends it to
  * onSuccess, onError or the token-expiry screen. T is read by reflection from the subclass's
  * generic superclass, so each subclass must name a concrete type argument. onFinish runs after
- * success or error, but not when the token is invalid.
+ * success or error, but not when the token is invalid. A response without a usable result reaches
+ * onError as a BadResponseException that carries the HTTP status.
  */
 package com.priberel.libsungrow.net;
 
-import androidx.annotation.Nullable;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.priberel.libsungrow.activity.TokenTipActivity;
 import com.obsato.plug.utils.json.JsonResults;
@@ -24,41 +24,38 @@
 public abstract class HttpCallBack<T> implements Callback<String> {
     public abstract void onSuccess(JsonResults<T> bJsonResults);
 
+    /**
+     * Called when there is no result. t is a BadResponseException when the server answered with an
+     * error status, an empty body or unreadable JSON. Otherwise it is the failure itself, such as
+     * the one Retrofit passes to onFailure.
+     */
     public abstract void onError(Throwable t);
 
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        String result = response.body();
-
         // 处理异常
-        JsonResults<T> mJsonResult = null;
+        JsonResults<T> mJsonResult;
         try {
-            // A null body, bad JSON or a subclass without a type argument all end with a null
-            // result and then onError(null).
-            mJsonResult = getJsonResults(result);
+            mJsonResult = getJsonResults(response);
         } catch (Exception e) {
+            // Like onFailure, this path calls onFinish after onError.
+            onError(e);
+            onFinish();
+            return;
         }
         // 考虑token失效
-        if (mJsonResult != null && mJsonResult.isTokenInvalid()) {
+        if (mJsonResult.isTokenInvalid()) {
             // When the token is invalid, onSuccess, onError and onFinish are all skipped.
             TokenTipActivity.launch();
         } else {
-            if (mJsonResult != null) {
-
-                try {
-                    onSuccess(mJsonResult);
-                } catch (Exception e) {
-                    // An exception from onSuccess is only printed, and onFinish still runs after
-                    // it.
-                    e.printStackTrace();
-                }
-                onFinish();
-            } else {
-                // Like onFailure, this path calls onFinish after onError.
-                onError(null);
-                onFinish();
+            try {
+                onSuccess(mJsonResult);
+            } catch (Exception e) {
+                // An exception from onSuccess is only printed, and onFinish still runs after it.
+                e.printStackTrace();
             }
+            onFinish();
         }
     }
 
@@ -75,11 +72,23 @@
 
     }
 
-    @Nullable
-    private JsonResults<T> getJsonResults(String result) {
+    private JsonResults<T> getJsonResults(Response<String> response) throws BadResponseException {
+        if (!response.isSuccessful()) {
+            throw new BadResponseException("Unexpected HTTP status", response.code(), null);
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, JsonResults.class, getSuperclassTypeParameter(getClass()));
-        return gson.fromJson(result,type);
+        JsonResults<T> results;
+        try {
+            results = gson.fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            throw new BadResponseException("Unreadable response body", response.code(), e);
+        }
+        // Gson returns null for a null or empty body and for the JSON literal null.
+        if (results == null) {
+            throw new BadResponseException("Empty response body", response.code(), null);
+        }
+        return results;
     }
 
     private Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -93,4 +102,21 @@
         Type type = parameterized.getActualTypeArguments()[0];
         return $Gson$Types.canonicalize(type);
     }
+
+    /**
+     * The server answered, but the response holds no usable result. Not an IOException, so that it
+     * stays distinct from a transport failure.
+     */
+    public static class BadResponseException extends Exception {
+        private final int statusCode;
+
+        BadResponseException(String message, int statusCode, Throwable cause) {
+            super(message + " (HTTP " + statusCode + ")", cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
